The sender window repeats the same small steps in several places. Manual sending (read the field, send, wake the label refresher, clear the field) is written twice in the action handler: once for the button and once for Enter. The rule that enables the send button when the field has text is written twice. Waking the UI thread is spelled out at every send site. The button label and the mode choice are set line by line at each stage of the random-send loop. Each copy has to be kept in step by hand. Fold these into single definitions without changing what the window does.

The window has two kinds of user action that both end in a send. Pressing the button in Manual Emit mode calls doSend with the field text, notifies ui_thread inside a synchronized block, clears the field and asks for focus. Pressing Enter in the field does the same three things but does not ask for focus. The two copies differ only in that last call, and the comment above the Enter branch already states the difference. That makes it a natural parameter rather than a reason to keep two blocks.

The button-enable rule is also duplicated. textValueChanged and the Manual branch of itemStateChanged both contain the same four-line if/else: disable ok_button when the field text is empty, otherwise enable it. The rule reduces to one expression, enabled exactly when the length is not zero. I want it in one place, so that a later change such as ignoring whitespace cannot be applied to one path and missed on the other.

Waking the refresher appears as the same synchronized notify line in three places: the button path, the Enter path, and the loop in run when tx_messages%50==0. A small method holding that one line gives the three sites a name that says what they mean. The UI side still waits on ct, which is ui_thread itself, so notifying ui_thread from the helper reaches the same monitor as before.

The fourth cluster is the random-send state machine. The Start branch disables the button, disables emit_choice and sets "Starting...". The Stop request disables the button and sets "Stopping...". The sending thread sets "Stop" and enables the button. The loop exit either sets "Exiting..." with both controls disabled, or sets "Start" with both enabled. Each stage is a label, a button state and a choice state. A helper taking those three values turns every stage into one readable line. The label is still the state marker that actionPerformed compares against "Start".

I considered giving that helper only the label and button state and leaving emit_choice where it is. That would keep the choice calls scattered, and the point is to see each stage's full control state in one line. One stage that did not touch emit_choice before is "Stopping...". That branch is only reachable while the label is not "Start" in Random Emit mode. The label can only have moved off "Start" through the Start branch, which disabled emit_choice, and nothing re-enables it until the loop ends. Passing false there therefore sets a state the control already has. The "Stop" stage is the same: emit_choice is already disabled, and passing false keeps it so. The order of the setLabel and setEnabled calls within a stage changes slightly, but the calls are on plain AWT components and no listener depends on the order.

I am keeping the Random branch of itemStateChanged as it is. It also sets "Start" and enables the button, but it disables text_area rather than touching emit_choice, and folding it in would mix two different concerns. The manual-send helper takes a boolean for refocusing: true from the button, false from Enter. That keeps the documented difference explicit at the call site.

For example, with "hello" in the field and Enter pressed, the current code sends "hello", notifies the UI thread and clears the field without a focus request. The new path calls the send helper with false and does exactly those three things in the same order. With the button pressed in Manual mode, the helper is called with true and also requests focus, as before. Typing one character makes the length 1, so the button is enabled in both versions. Deleting it makes the length 0, so the button is disabled in both.

For the loop, say a random run ends because the user pressed Stop and exit is false. Today the code stops the connection, then sets "Start", enables the button and enables emit_choice. Afterwards the connection is stopped the same way, and one call sets the same label and the same two enabled states. If exit is true, today's "Exiting..." with both controls disabled becomes one call with false, false. The connection is still left for windowClosing to close.

Nothing a caller uses changes. doSend, actionPerformed, ok_button and text_area keep their names and behaviour. Sending through ok_button or text_area as an ActionEvent still sends and clears the field. The new helpers are package-private instance methods and add no state. The comments above the Enter branch and above the loop stay true. The class header's statement that manual sends and each loop pass made while the count is a multiple of 50 notify the UI thread also stays true, because all three sites now go through the one notify helper.

A test should pin down several things. Firing an ActionEvent from text_area leaves the field empty and counts one more message. Firing one from ok_button in manual mode does the same. Setting and clearing the field text toggles ok_button's enabled state. In random mode, a Start followed by a Stop should leave the label at "Start" with both ok_button and emit_choice enabled once the sending thread has finished.

@@ -183,10 +183,14 @@
 	}
 
 	public void textValueChanged(TextEvent evt) {
-		if(text_area.getText().length() == 0){
-			ok_button.setEnabled(false);
-		}
-		else ok_button.setEnabled(true);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only while the text field holds text.
+	 */
+	void updateSendButton(){
+		ok_button.setEnabled(text_area.getText().length() != 0);
 	}
 
 	/**
@@ -202,10 +206,7 @@
 			ok_button.setLabel("Send");
 			text_area.setEnabled(true);
 			text_area.requestFocus();
-			if(text_area.getText().length() == 0){
-				ok_button.setEnabled(false);
-			}
-			else ok_button.setEnabled(true);
+			updateSendButton();
 		}
 		else{
 			// stop
@@ -220,28 +221,21 @@
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource() == ok_button){
 			if(emit_choice.getSelectedIndex() == 0){
-				doSend(text_area.getText());
-				// ui spooler
-				synchronized(ui_thread){ui_thread.notify();}
-				// reinit
-				text_area.setText("");
-				text_area.requestFocus();
+				sendFromField(true);
 			}
 			else{
 				// The label tracks the loop state. "Start" launches a new sending thread. Any
 				// other label asks the running thread to finish by setting pause, and that thread
 				// restores the button when it leaves its loop.
 				if(ok_button.getLabel().equals("Start")){
-					ok_button.setEnabled(false);
-					emit_choice.setEnabled(false);
-					ok_button.setLabel("Starting...");
+					setControls("Starting...",false,false);
 					pause=false;
 					sending_thread=new Thread(this,"SENDING_TEST");
 					sending_thread.start();
 				}
 				else{
-					ok_button.setEnabled(false);
-					ok_button.setLabel("Stopping...");
+					// The mode choice is already disabled while the loop runs.
+					setControls("Stopping...",false,false);
 					// The lock is taken on the thread object. The loop reads pause without it and
 					// relies on the field being volatile.
 					synchronized(sending_thread){pause=true;}
@@ -251,12 +245,36 @@
 		// Pressing Enter in the text field also sends. Unlike the button path, this path does not
 		// request focus again.
 		if(evt.getSource() == text_area){
-			doSend(text_area.getText());
-			// ui spooler
-			synchronized(ui_thread){ui_thread.notify();}
-			// reinit
-			text_area.setText("");
-		}
+			sendFromField(false);
+		}
+	}
+
+	/**
+	 * Sends the text field's content, wakes the UI thread and clears the field. Focus is
+	 * requested again only when refocus is true.
+	 */
+	void sendFromField(boolean refocus){
+		doSend(text_area.getText());
+		wakeUi();
+		// reinit
+		text_area.setText("");
+		if(refocus) text_area.requestFocus();
+	}
+
+	/**
+	 * Wakes the UI thread so it refreshes the labels.
+	 */
+	void wakeUi(){
+		synchronized(ui_thread){ui_thread.notify();}
+	}
+
+	/**
+	 * Sets the button label and state together with whether the mode choice can be used.
+	 */
+	void setControls(String label,boolean button_enabled,boolean choice_enabled){
+		ok_button.setLabel(label);
+		ok_button.setEnabled(button_enabled);
+		emit_choice.setEnabled(choice_enabled);
 	}
 	
 	/**
@@ -340,8 +358,7 @@
 			// tx_messages is not reset, so message numbers keep rising across runs.
 			tx_bytes=0;
 			// in case of start event
-			ok_button.setLabel("Stop");
-			ok_button.setEnabled(true);
+			setControls("Stop",true,false);
 			while(!pause){
 				// The content is a quoted number, e.g. "msg no 7" for the eighth counted send.
 				doSend("\"msg no "+Integer.toString(tx_messages)+"\"");
@@ -352,14 +369,12 @@
 				catch(InterruptedException exc){}
 				// ui spooler
 				if(tx_messages%50==0){
-					synchronized(ui_thread){ui_thread.notify();}
+					wakeUi();
 				}
 			}
 			// When exiting, windowClosing closes the connection, so it is not stopped here.
 			if(exit){
-				ok_button.setLabel("Exiting...");
-				ok_button.setEnabled(false);
-				emit_choice.setEnabled(false);
+				setControls("Exiting...",false,false);
 			}
 			else{
 				try{
@@ -368,9 +383,7 @@
 				catch(JMSException exc){
 					exc.printStackTrace();
 				}
-				ok_button.setLabel("Start");
-				ok_button.setEnabled(true);
-				emit_choice.setEnabled(true);		
+				setControls("Start",true,true);
 			}
 		}
 		else{
